The horizontal card list can only show cards. Tapping a card row does nothing, so a screen that uses this list has no way to learn which card the user picked. It would have to build its own touch handling around the list. Screens should be able to ask to be told when a card row is tapped, and get the tapped card and its position in the list. Screens that don't ask should see no change: their rows stay plain, non-clickable display rows, and the existing constructor keeps working as it does today.

Today the adapter binds each row in onBindViewHolder and does nothing else. It sets the title from CardHelper.getBankNameWithCardNumber and the logo from BankManager.getBank(card.getNumber()).getLogoResourceId(). Nothing is attached to holder.itemView, and the header comment calls the rows display-only. The main activity base builds the adapter through getAdapter with new CardAdapterHorizontal(this, _cards). That constructor signature has to stay as it is. A horizontal strip of cards is the natural place for a user to pick which card to use, so reporting taps fits this adapter's own job.

I want a callback type that belongs to the adapter: a small public interface with one method that receives the Card and its position. A caller then registers through a setter. I am not adding a constructor parameter, because the existing call with a context and a list must keep compiling and behave exactly as now. A setter makes the feature opt-in. A null field means nothing has been asked for, and the adapter treats that as today's behaviour.

Another option is to let the host attach a RecyclerView touch listener and work out the child under the finger. That puts row handling outside the adapter, which already owns the view holders, and it repeats the same work on every screen. I could also pass the listener into MyViewHolder's constructor. But holders are created once and reused, so the listener would be frozen for each holder's lifetime, and a later setter call would only reach new holders. Setting the click handler during bind keeps it in step with the current field.

The position needs care. The position argument to onBindViewHolder can be stale by the time the user taps, for example after items move without a rebind. So the click handler reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. The card is then looked up from _cards at that position. Since the list is shared with the caller and read live, this returns the card actually shown there now. The handler also reads _onCardClickListener at tap time and checks it for null. That way, a listener cleared between bind and tap never gets called.

When no listener is set, bind clears any click handler with setOnClickListener(null) and also calls setClickable(false). This matters because setOnClickListener makes a view clickable as a side effect. A recycled holder that was once bound with a listener would otherwise keep showing press feedback after the listener is removed. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or cleared listener straight away instead of waiting to scroll off and be rebound.

Here is an example with two cards in the list. Today, tapping the second row does nothing and nothing is reported. After the change, with a listener set, the same tap calls onCardClick with the card at index 1 and position 1. With no listener set, the tap still does nothing and the row is not clickable, exactly as before. If the second card is removed and the user taps that row while the removal is still being laid out, getAdapterPosition gives NO_POSITION and nothing is reported. That avoids an IndexOutOfBoundsException from _cards.get.

The header comment currently says the rows are display-only, and that would no longer be true in all cases. I am rewording it to say rows stay display-only unless a listener is set. It will also say that a tap then reports the card and its position. The rest of the comment stays: the shared list, the title, and the logo source are unchanged. Title and logo binding are not touched, and neither are getItemCount or the view holder's lookups.

A test should check four things. With no listener, the bound itemView is not clickable. After setting a listener and performing a click on the second row's itemView, the callback gets the second card and position 1. After clearing the listener with null and rebinding, a click reports nothing. Finally, a holder recycled from a listener-bound state to a listener-free state is left non-clickable.

@@ -1,6 +1,8 @@
 /*
- * Shows cards as display-only rows in a horizontally laid out list: the same binding as the
- * vertical card list, but with a horizontal row layout and no delete control. Each row gets the
+ * Shows cards as rows in a horizontally laid out list: the same binding as the vertical card
+ * list, but with a horizontal row layout and no delete control. Rows stay display-only unless a
+ * listener is set with setOnCardClickListener, in which case a tap on a row reports that card and
+ * its position. Each row gets the
  * title text from CardHelper and the logo that BankManager resolves from the card number. The list
  * passed in is kept as the same object, not copied, and is read on every bind and count.
  */
@@ -24,7 +26,19 @@
 
 public class CardAdapterHorizontal extends RecyclerView.Adapter<CardAdapterHorizontal.MyViewHolder> {
 
+    /**
+     * Receives taps on a card row. The card passed is the one at the tapped position at the moment
+     * of the tap.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
     private List<Card> _cards;
+    /**
+     * Notified when a row is tapped; null keeps the rows display-only.
+     */
+    private OnCardClickListener _onCardClickListener;
     /**
      * Stored by the constructor but not read by any method here; inflation takes its context from
      * the parent view instead.
@@ -34,6 +48,15 @@
     public CardAdapterHorizontal(Context context, ArrayList<Card> Cards) {
         this._cards = Cards;
         this._context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this._onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +77,24 @@
         // it.
         holder._imageViewBank.setImageResource(BankManager.getBank(card.getNumber()).getLogoResourceId());
 
+        if (_onCardClickListener == null) {
+            // Without a listener the row stays display-only, also when the holder is recycled.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || _onCardClickListener == null) {
+                        return;
+                    }
+                    _onCardClickListener.onCardClick(_cards.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+
     }
 
     @Override
